Beans restored through Java serialization come back with wrong runtime state. The transient "interaction allowed to send" flag is declared as starting true, but a restored bean reads false because field initializers do not run on deserialization, so a restored message behaves as if sending through its interaction were blocked. The other transient defaults hold only by accident of Java's zero values. Restored beans should start their per-screen state exactly like a new bean. There should also be a public way to return a live message to that clean state without touching its persisted content.

The class keeps two kinds of state side by side. The persisted fields describe the message itself, and the transient fields describe what a screen is doing with it right now: whether speech is playing, whether a choice is shown or selected, whether the message is being sent, the button and choice texts, base64 payloads, the last query and the ApiCall in flight. The header comment says transient fields are skipped by Java serialization and by Gson's default handling. That is true, but it stops short of the real consequence.

The starting values of the transient fields live only in field initializers: isChoiceShown = false, isChoiceSelected = false, isMessageSending=false and isInterationAllowedToSendMsg=true. Java deserialization of a Serializable class does not run that class's constructors or its field initializers. It allocates the object, runs only the no-argument constructor of the first non-serializable superclass (here Object), and then fills in the persisted fields. Every transient field is left at the JVM zero value. For the three flags that are meant to start false, that happens to match. For isInterationAllowedToSendMsg it does not. The field comment already admits it: starts true, but after Java deserialization it reads false.

Concretely, I take a bean built with the no-argument constructor and serialize it with its flag untouched. isInterationAllowedToSendMsg() returns true on the original and false on the copy. Whatever screen code consults that flag treats the restored message as not allowed to send through its interaction, though nobody ever set it so. The bean itself carries nothing that would explain the difference.

I want one place that defines what "fresh runtime state" means, and I want every path that creates a bean to go through it. There are three such paths: the full constructor, the no-argument constructor, and Java deserialization. Gson builds instances through the no-argument constructor when one exists and does not touch transient fields. So once that constructor sets the defaults, Gson-created beans get them too, with no Gson-specific code.

The obvious minimal fix that the code suggests is a readObject that sets isInterationAllowedToSendMsg = true and nothing else. I decide against it. It would leave the defaults written twice, once as initializers and once in readObject, and the two copies would drift as soon as someone adds a transient field with a non-zero default. Instead I move all the transient defaults into a private restoreRuntimeDefaults method. I drop the initializers from isChoiceShown, isChoiceSelected, isMessageSending and isInterationAllowedToSendMsg, and I call the method from both constructors and from a private readObject. Each transient field's starting value then appears exactly once. The method assigns every transient field, including those that already rely on zero values: isAutoPlay, isSpeechPlaying, the Strings and httpTask. That makes it the full definition rather than a patch for one flag.

I keep restoreRuntimeDefaults private on purpose. The class is not final, and a constructor calling an overridable method would let a subclass run code on a half-built object. A private method cannot be overridden, so the constructors always run exactly this logic.

The second half of the need is a public way to put a live bean back into that clean state. A message that a screen has marked as sending, or whose choice was shown and selected, currently has to be cleared field by field through about a dozen setters, and it is easy to forget one. I add resetRuntimeState as the public entry point. It simply delegates to the private method, so the public reset and the construction defaults can never disagree. Its documentation spells out what it leaves alone. isSpeechPlayed and isSendFailed are persisted fields, and the reset does not touch them, because they describe the message rather than the screen.

A subtle point is httpTask. Resetting drops the reference, but the bean has no way to cancel the request. ApiCall is only stored and returned here, never called. So the reset must not pretend to stop anything. I document that the reference is only dropped and that a caller who still needs the request should take it with getHttpTask before resetting. I also extend the httpTask field comment, which said it is null in any deserialized copy; that stays true, and it now notes that resetRuntimeState clears it as well.

readObject calls in.defaultReadObject() first and then restoreRuntimeDefaults. The stream format does not change: no field is added or removed from the serialized set, serialVersionUID stays 1L, and defaultReadObject reads exactly what was written before. Beans serialized by the current code therefore still load. The only difference is that their transient fields end up at the declared defaults instead of zero values. The method signature is the standard private readObject(ObjectInputStream) throws IOException, ClassNotFoundException. That means importing java.io.IOException and java.io.ObjectInputStream beside the existing java.io.Serializable import.

For the constructors, the full constructor calls restoreRuntimeDefaults after assigning its thirty-one persisted fields. The no-argument constructor, which was empty, now calls it too. Neither changes any persisted value. userId still defaults to Integer.MAX_VALUE, isSpeechPlayed still starts true in the no-argument case, and the full constructor still overwrites it. The database access code probably builds beans through the full constructor, and any factory code through the no-argument one. Both see the same observable values as today for every getter, because the transient values they now receive explicitly are the ones the initializers used to give.

Several comments become false and need mending. The class header said transient fields are "not restored from serialized form". Their values still are not restored, but the bean now starts them at the same defaults as a new bean, and resetRuntimeState exists. The full constructor's comment said it sets no transient field, and now it gives them their defaults. The no-argument constructor's comment spoke of leaving every field at its initializer, which now applies only to persisted fields. The isInterationAllowedToSendMsg comment must now say it starts true after deserialization as well. setInterationAllowedToSendMsg and setMessageSending each called themselves the only writer of their field, which is no longer true once the reset writes them.

Two worked examples. In the first, a bean is serialized and read back with isInterationAllowedToSendMsg untouched: currently isInterationAllowedToSendMsg() on the copy returns false, and after the change it returns true. In the second, a live bean has setIsChoiceShown(true), setChoiceSelected(true), setChoiceResult("A"), setMessageSending(true) and setInterationAllowedToSendMsg(false), and resetRuntimeState() is then called. The getters give false, false, null, false and true respectively, while getContent(), getUserId() and isSendFailed() return what they returned before the call.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream. After reading, isInterationAllowedToSendMsg() is true, getHttpTask() is null, the choice and sending flags are false, and persisted fields such as content, userId and chatRecordId match the original. A second case should set every transient field to a non-default value, call resetRuntimeState, and assert each one is back at its default while persisted fields, including isSpeechPlayed and isSendFailed, are unchanged. A third should confirm that both constructors report isInterationAllowedToSendMsg() as true, guarding against the defaults moving out of sync with construction.

@@ -2,7 +2,9 @@
  * Holds one chat message as a plain data object. Its persisted fields describe content, media,
  * article, session and timing; its transient fields carry per-screen state such as playback,
  * choice selection, sending status and an in-flight ApiCall. Transient fields are skipped by Java
- * serialization and by Gson's default handling, so they are not restored from serialized form.
+ * serialization and by Gson's default handling, so their values are never carried over; a restored
+ * bean starts them at the same defaults a newly constructed bean has, and resetRuntimeState puts a
+ * live bean back to those defaults.
  * Direction is read from userId: isReceived is true only when it is 0. Several flags have two
  * getter or setter names that touch the same field.
  */
@@ -12,6 +14,8 @@
 import com.miravik.zj24h.domain.ice.MicroInteraction;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerBean implements Serializable {
@@ -74,33 +78,35 @@
 
     /**
      * Runtime-only state from here down: none of these fields is written by Java serialization,
-     * nor read or written by Gson by default.
+     * nor read or written by Gson by default. Their starting values are set in one place,
+     * restoreRuntimeDefaults, which every constructor and Java deserialization run.
      */
     private transient boolean isAutoPlay;
     private transient boolean isSpeechPlaying;
-    private transient boolean isChoiceShown = false;
-    private transient boolean isChoiceSelected = false;
+    private transient boolean isChoiceShown;
+    private transient boolean isChoiceSelected;
     private transient String buttonText;
     private transient String buttonId;
     private transient String choiceResult;
     private transient String base64Image;
     private transient String base64Speech;
     private transient String lastQuery;
-    private transient boolean isMessageSending=false;
-    /**
-     * Starts true, but after Java deserialization it reads false, because field initializers do
-     * not run when a Serializable object is restored.
-     */
-    private transient boolean isInterationAllowedToSendMsg=true;
+    private transient boolean isMessageSending;
+    /**
+     * Starts true, both for newly constructed beans and for beans restored by Java
+     * deserialization.
+     */
+    private transient boolean isInterationAllowedToSendMsg;
     /**
      * Holds the request tied to this message; it is never serialized, so it is null in any
-     * deserialized copy.
+     * deserialized copy, and resetRuntimeState clears it too.
      */
     private transient ApiCall httpTask;
 
     /**
      * Parameter order differs from field order near the end, with date before userId, so callers
-     * must pass them in this order; it sets neither interaction nor any transient field.
+     * must pass them in this order; it does not set interaction, and the transient fields get
+     * their runtime defaults.
      */
     public AnswerBean(Long chatRecordId, int articleId, String type, String content,
                       String url, String imageUrl, String speechUrl, String speechLocalUrl,
@@ -142,13 +148,15 @@
         this.currentSessionId = currentSessionId;
         this.welcome = welcome;
         this.xiaoiceCardID = xiaoiceCardID;
-    }
-
-    /**
-     * Leaves every field at its initializer, including userId as Integer.MAX_VALUE and
-     * isSpeechPlayed as true.
+        restoreRuntimeDefaults();
+    }
+
+    /**
+     * Leaves every persisted field at its initializer, including userId as Integer.MAX_VALUE and
+     * isSpeechPlayed as true, and gives the transient fields their runtime defaults.
      */
     public AnswerBean() {
+        restoreRuntimeDefaults();
     }
 
     public int getArticleId() {
@@ -470,7 +478,8 @@
     }
 
     /**
-     * Only writer of isInterationAllowedToSendMsg, whose default is true.
+     * Sets isInterationAllowedToSendMsg, whose default is true; resetRuntimeState and Java
+     * deserialization put it back to true.
      */
     public void setInterationAllowedToSendMsg(boolean interationAllowedToSendMsg) {
         isInterationAllowedToSendMsg = interationAllowedToSendMsg;
@@ -523,7 +532,8 @@
     }
 
     /**
-     * Only writer of the transient sending flag, which starts false.
+     * Sets the transient sending flag, which starts false and is cleared again by
+     * resetRuntimeState.
      */
     public void setMessageSending(boolean messageSending) {
         isMessageSending = messageSending;
@@ -610,4 +620,45 @@
     public void setXiaoiceCardID(String xiaoiceCardID) {
         this.xiaoiceCardID = xiaoiceCardID;
     }
+
+    /**
+     * Puts every runtime-only field back to the value a newly constructed bean has: playback,
+     * choice and sending flags off, sending through interaction allowed, and no button, choice
+     * result, base64 payload, last query or request. Persisted fields, including isSpeechPlayed
+     * and isSendFailed, are left as they are. The ApiCall reference is only dropped, not
+     * cancelled, so a caller that still needs the request must take it with getHttpTask first.
+     */
+    public void resetRuntimeState() {
+        restoreRuntimeDefaults();
+    }
+
+    /**
+     * Single source of the transient defaults, shared by the constructors, resetRuntimeState and
+     * readObject. Private so that a subclass cannot change what the constructors run.
+     */
+    private void restoreRuntimeDefaults() {
+        isAutoPlay = false;
+        isSpeechPlaying = false;
+        isChoiceShown = false;
+        isChoiceSelected = false;
+        buttonText = null;
+        buttonId = null;
+        choiceResult = null;
+        base64Image = null;
+        base64Speech = null;
+        lastQuery = null;
+        isMessageSending = false;
+        isInterationAllowedToSendMsg = true;
+        httpTask = null;
+    }
+
+    /**
+     * Java deserialization does not run this class's constructors or field initializers, so after
+     * the persisted fields are read the transient fields are given their defaults here. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreRuntimeDefaults();
+    }
 }
